The rules that decide whether a candidate-list message is accepted are scattered across this builder. Part of them sits on the person-type setter, part on the surname setter. The file header says any combination of criteria "can be sent", yet build may reject it. A reader has to piece the acceptance rules together from three places, and nothing at the point of validation explains them. The rules should be stated once, where the check happens, and the header should stop promising more than build delivers. The long error text in build should also be easier to read. Accepted messages, rejected messages and the exception text must stay exactly as they are.

The builder is simple. Every with-method stores one criterion on the single ListaCandidatosMessage created in the constructor and returns the builder. build runs HostListaCandidatosMessageValidator.validate on that message and throws a MessageException when it fails. The weak part is the documentation of what the validator accepts, and the shape of build itself.

Right now that knowledge appears in three pieces. The header says build checks the message, and just before that it claims "any combination can be sent". The Javadoc on withTipoPersona says a non-null tipoPersona alone satisfies the validator, as long as the ClaveBup it reads first is not null. The Javadoc on withApellido says a non-null apellido also satisfies it on its own, and that nombre, the document numbers and the other criteria are never checked.

So a reader who wants to know why a message came back malformed has to find two setter comments and combine them. The setter comments are also in the wrong place. They describe what build does, not what the setter does. The header is a bit misleading too. Every combination can be set, but a combination such as nombre alone is very probably rejected, since the comments say nombre is never checked.

I want one statement of the rules, attached to build, because build is the only place where they take effect. The setter comments go away. The header is reworded: any combination can be set, and which combinations are accepted is decided only in build, whose comment holds the rules. While rewriting the header I also add the person type to its list of criteria. It is settable but is missing from that list today.

In build, the exception text is a long literal concatenated with message.getText() inside the throw. That makes the one line of logic hard to read. I lift the fixed prefix into a private static final String, MENSAJE_MAL_FORMADO, holding the exact same characters, including the trailing space after "Mensaje formado:". The throw then reads as prefix plus message text. The resulting string is character for character what it is today, which matters because anyone matching on that text must not notice a difference.

I considered attacking the repetition in the with-methods themselves, each of which is two lines of "set, return this". In this language, collapsing them needs method references and a functional interface. I am not sure the project targets a language level that has those, and the gain for eleven tiny methods would be small. The public with-methods must also keep their names and signatures. ListaCandidatosSpecParserFactory creates the builder with the no-argument constructor, and ListaCandidatosMessageSpec casts the builder and calls withTipoPersona("A"). Both keep working unchanged because no signature moves.

I also considered pulling the validator call into a separate private method. With the constant in place, the condition already reads cleanly, and an extra method would add a name without removing anything. I leave the call inline.

The consolidated comment has to be careful not to claim more than the old comments did. I do not know the validator's exact code, so I restate only what the existing comments assert. A non-null tipoPersona is enough, provided the ClaveBup the validator reads first is not null. A non-null apellido is enough on its own. Nombre, the document numbers and the other criteria are never checked. I keep the remark from the old build comment that the same message object is returned on success, so later with-calls still change it. That aliasing is real: build returns the field itself, not a copy.

Two examples. Take a builder with only withApellido("PEREZ"). Under the documented rule, validate accepts it, and build returns the message both today and afterwards, because the check is the same call on the same object. Now take a builder with only withNombre("JUAN"). The documented rules give it nothing that satisfies the validator, so it is probably rejected. Today the exception text is "Error al crear un mensaje para obtener datos de la cuenta del socio. Mensaje mal formado. Mensaje formado: " followed by whatever getText() returns. Afterwards it is the constant followed by the same getText() result, which is the identical string.

Edge cases are few. The constant is static and final, so it cannot drift between builder instances. The message field stays protected and non-final, so any subclass that replaces the message still has its replacement validated, because build still reads the field at call time. No default, ordering or exception type changes. The nombre setter, the constructor and all other setters are untouched apart from the two comments removed from withTipoPersona and withApellido.

A test should pin down what must not move. One case builds with only apellido and asserts the returned message is the same instance that later with-calls modify. Another builds with only nombre and asserts a MessageException whose text starts with the exact prefix and ends with the message's getText(). A third case sets tipoPersona with a non-null ClaveBup and expects acceptance. If that last test fails once ClaveBup is null, the consolidated comment describes that behaviour accurately rather than hiding it.

@@ -1,9 +1,9 @@
 /*
- * Builds a ListaCandidatosMessage from optional criteria: document numbers, registry inscription,
- * internal number, surname, name, person id, inscription number, ClaveBup and a boolean option.
- * Each with-method sets one field on the single message made in the constructor and returns the
- * builder. None clears another field, so any combination can be sent. build checks the message
- * with HostListaCandidatosMessageValidator and throws a MessageException when the check fails.
+ * Builds a ListaCandidatosMessage from optional criteria: person type, document numbers, registry
+ * inscription, internal number, surname, name, person id, inscription number, ClaveBup and a
+ * boolean option. Each with-method sets one field on the single message made in the constructor
+ * and returns the builder. None clears another field, so any combination can be set; which
+ * combinations are accepted is decided only in build, whose comment holds the validation rules.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder;
 
@@ -16,6 +16,9 @@
 
 public class HostListaCandidatosMessageBuilder implements MessageBuilder {
 
+	private static final String MENSAJE_MAL_FORMADO =
+			"Error al crear un mensaje para obtener datos de la cuenta del socio. Mensaje mal formado. Mensaje formado: ";
+
 	protected ListaCandidatosMessage message;
 
 
@@ -23,10 +26,6 @@
 		message = new ListaCandidatosMessage();
 	}
 
-	/**
-	 * A non-null tipoPersona alone satisfies the validator, as long as the ClaveBup it reads first
-	 * is not null.
-	 */
 	public HostListaCandidatosMessageBuilder withTipoPersona(String tipoPersona) {
 		message.setTipoPersona(tipoPersona);
 		return this;
@@ -52,10 +51,6 @@
 		return this;
 	}
 
-	/**
-	 * A non-null apellido also satisfies the validator on its own, while nombre, the document
-	 * numbers and the other criteria are never checked.
-	 */
 	public HostListaCandidatosMessageBuilder withApellido(String apellido) {
 		message.setApellido(apellido);
 		return this;
@@ -87,16 +82,20 @@
 	}
 
 	/**
-	 * On failure the exception text includes message.getText(). On success the same message object
-	 * is returned, so later with-calls still change it.
+	 * Checks the message with HostListaCandidatosMessageValidator before handing it out. The rules
+	 * it applies are gathered here rather than on the individual with-methods: a non-null
+	 * tipoPersona alone satisfies the validator, as long as the ClaveBup it reads first is not null,
+	 * and a non-null apellido also satisfies it on its own. Nombre, the document numbers and the
+	 * other criteria are never checked, so setting only those is not enough.
+	 *
+	 * On failure the exception text is MENSAJE_MAL_FORMADO followed by message.getText(). On
+	 * success the same message object is returned, so later with-calls still change it.
 	 */
 	@Override
 	public Message build() throws MessageException {
 
 		if (!HostListaCandidatosMessageValidator.validate(message)) {
-			throw ExceptionFactory.createMessageException(
-					"Error al crear un mensaje para obtener datos de la cuenta del socio. Mensaje mal formado. Mensaje formado: "
-							+ message.getText());
+			throw ExceptionFactory.createMessageException(MENSAJE_MAL_FORMADO + message.getText());
 		}
 		return message;
 	}
